Reopening a customized alert on an all-day event shows the wrong count. An alert saved as "2 days before at 09:30" comes back as 1 day, because the clock-time part is not taken out first. Customized all-day alerts should reopen exactly as they were saved.

For date-only events, notifyChange builds the offset as unitCount * unitMillis plus a time term. That term is the picker hour and minute minus the start's hour and minute. applyInterval splits the whole stored offset by the units as if there were no time term. Take a start at 00:00 with the pickers at 09:30 and a count of 2 days. notifyChange reports -172,800,000 + 34,200,000 = -138,600,000. When that is reopened, neither the week nor the day divides it, so the fallback picks day with a truncated count of -138,600,000 / -86,400,000 = 1. The pickers still show 09:30, because they read start plus offset. So the view now describes a different alert, and touching any widget would save it.

The fix is to undo the time term before splitting. The clock time at which the alert fires is start plus offset, which applyInterval already uses for the pickers. So the time term can be rebuilt the same way notifyChange builds it: the fire hour and minute minus the start hour and minute. I put this in a small helper that returns 0 when the time layout is hidden, which keeps timed events exactly as they are now. applyInterval then does all its unit matching on the offset minus that term. I could instead try a ceiling division by the day unit, but that guesses. Rebuilding the same term notifyChange added mirrors it exactly, and it also handles starts that are not at midnight.

In the example, the fire time is 09:30, so the term is 34,200,000. The day part is -172,800,000, which gives day and a count of 2. If the start is 08:00 and the alert fires at 07:00 one day earlier, the term is -3,600,000 and the day part is -86,400,000, which is 1 day. A nonzero offset whose day part is 0 now takes the zero branch and shows a count of 0. The old fallback also gave 0 there, so nothing visible changes. The pickers are still set from start plus the full offset.

A test should round-trip date-only values through notifyChange and applyInterval and check both the count and the spinner position. It should also check that timed offsets such as -90,000 still give 1 minute.

@@ -97,6 +97,20 @@
         }
     }
 
+    /**
+     * For date-only events, returns the part of an alert offset that came from the time pickers,
+     * measured as in notifyChange: the alert's clock time minus the start's clock time. Timed
+     * events have no time part and get 0.
+     */
+    private long timeOfDayOffset(long alertOffset) {
+        if (findViewById(IdRes.time_layout).getVisibility() != View.VISIBLE){
+            return 0;
+        }
+        org.joda.time.DateTime start = new org.joda.time.DateTime(this.event.getAdjustedStartTime());
+        org.joda.time.DateTime fire = start.plus(alertOffset);
+        return (fire.getHourOfDay() - start.getHourOfDay()) * 60 * 60 * 1000L + (fire.getMinuteOfHour() - start.getMinuteOfHour()) * 60 * 1000L;
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(LayoutRes.view_custom_interval, this, true);
         findViewById(IdRes.interval_tag).setOnClickListener(new OnClickListener() {
@@ -265,16 +279,19 @@
         try {
             listener = null;
             LinkedList<Long> millisList = new LinkedList<>(optionMillis.values());
+            // For date-only events the pickers' time part is taken out first, so that
+            // "2 days at 09:30" (-138,600,000 ms from a 00:00 start) splits as -172,800,000.
+            long unitOffset = alert.getAlertTimeOffset() - timeOfDayOffset(alert.getAlertTimeOffset());
             boolean matched = false;
-            if(alert.getAlertTimeOffset() != 0){
+            if(unitOffset != 0){
                 // Scans from the largest unit down and takes the first that divides the offset
                 // exactly. Example with day and week: -172,800,000 % -604,800,000 is not zero, but
                 // % -86,400,000 is, so the result is day with a count of 2.
                 for (int j = millisList.size() - 1; j >= 0; j--) {
-                    if ((alert.getAlertTimeOffset() % millisList.get(j)) == 0) {
+                    if ((unitOffset % millisList.get(j)) == 0) {
                         if (unitSpinner != null) {
                             unitSpinner.setSelection(j);
-                            valueEdit.setText(String.valueOf(Math.abs(alert.getAlertTimeOffset() / millisList.get(j))));
+                            valueEdit.setText(String.valueOf(Math.abs(unitOffset / millisList.get(j))));
                             matched = true;
                             break;
                         }
@@ -285,13 +302,13 @@
                 // count. For a timed event, -90,000 ms becomes 1 minute.
                 if (!matched && unitSpinner != null) {
                     unitSpinner.setSelection(0);
-                    valueEdit.setText(String.valueOf(Math.abs(alert.getAlertTimeOffset() / millisList.get(0))));
+                    valueEdit.setText(String.valueOf(Math.abs(unitOffset / millisList.get(0))));
                 }
             }else{
                 // A zero offset selects the smallest unit with a count of 0.
                 if (unitSpinner != null) {
                     unitSpinner.setSelection(0);
-                    valueEdit.setText(String.valueOf(Math.abs(alert.getAlertTimeOffset() / millisList.get(0))));
+                    valueEdit.setText(String.valueOf(Math.abs(unitOffset / millisList.get(0))));
                 }
             }
             // The pickers show the clock time of start plus offset, the time at which the alert
